The password change screen only rejects an empty field or a confirmation that does not match. A one-character new password, or a "new" password that is the same as the old one, is still sent to the server. The user then waits for a round trip just to get a rejection, or gets no real change. The screen should catch both cases itself, with a clear message.

Today the submit branch of onViewClicked reads the three fields and stops at the first of three failures: an empty old password, an empty new password, or a new password that does not equal the confirmation. Anything else goes straight into the map and to presenter.updatePwd. For example, old "a", new "b" and confirmation "b" are accepted and sent as {used_password=a, new_password=b}. Old "abc123", new "abc123" and confirmation "abc123" are also sent, although that request cannot change anything. The server may reject weak or unchanged passwords, but the form offers no early feedback. The user only sees whatever "msg" comes back in onUpdateData.

I want two more local checks: a minimum length for the new password, and a rule that the new password must differ from the old one. Both rest only on values the form already holds, so they belong in the same chain of early returns, each with a Toast in the screen's language. I put the length limit in a private static final constant near the top of the class. The number then appears once, both in the comparison and in the message the user reads, and a later change touches one place. Six characters is a common floor. If the server enforces a stricter rule, its own "msg" still shows through onUpdateData as before.

The new order is: empty old password, empty new password, new password too short, mismatch, same as old. The length check comes before the mismatch check. That way a user who types a short password twice is told why it is short, not that it does not match. The same-as-old check comes last, so it only fires when the two new fields agree. I compare with equals on the raw strings, as the mismatch check already does. The empty check on newStr stays, so an empty field keeps its own clearer message instead of the length message. Whitespace still counts as content, so six spaces pass the length check. The comment above the checks has to say that, and its example has to change, because old "a" / new "b" would now be rejected as too short.

After the change, old "a", new "b", confirmation "b" shows "新密码不能少于6位" and sends nothing. Old "abc123", new "abc123", confirmation "abc123" shows "新密码不能与原密码相同". Old "abc123", new "xyz789", confirmation "xyz789" still sends {used_password=abc123, new_password=xyz789}, and the confirmation is still not sent. The keys, the presenter call and the handling of the reply stay as they are.

A test should pin down the boundary: a five-character new password is rejected, and a six-character one passes the length check. An empty new password should still show "请输入新密码". When the new and old passwords match, the same-as-old message should show and updatePwd should not be called. Short input should still produce the length message, not the mismatch message, even when the confirmation differs.

@@ -25,6 +25,9 @@
 import xy.com.xyworld.util.JsonUtil;
 
 public class UpdatePassActivity extends BaseActivity<PersonalPresenter> {
+    // Shortest new password the form accepts before contacting the server.
+    private static final int MIN_PASS_LENGTH = 6;
+
     @BindView(R.id.headLeftImage)
     ImageView headLeftImage;
     @BindView(R.id.headTitleText)
@@ -84,9 +87,10 @@
                 String newStr = newPassEdit.getText().toString();
                 String sbNewStr = sbNewPassEdit.getText().toString();
                 // Checks run in order and stop at the first failure: empty old password, then
-                // empty new password, then a mismatch. An empty confirmation with a non-empty new
-                // password fails the mismatch check. Whitespace counts as content, so "  " passes
-                // the length checks.
+                // empty new password, then a new password shorter than MIN_PASS_LENGTH, then a
+                // mismatch, then a new password equal to the old one. An empty confirmation with
+                // a long enough new password fails the mismatch check. Whitespace counts as
+                // content, so six spaces pass the length checks.
                 if (oldStr.length() <= 0) {
                     Toast.makeText(UpdatePassActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
                     return;
@@ -95,12 +99,20 @@
                     Toast.makeText(UpdatePassActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (newStr.length() < MIN_PASS_LENGTH) {
+                    Toast.makeText(UpdatePassActivity.this, "新密码不能少于" + MIN_PASS_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!newStr.equals(sbNewStr)) {
                     Toast.makeText(UpdatePassActivity.this, "新密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: old "a", new "b", confirmation "b" sends {used_password=a,
-                // new_password=b}; the confirmation itself is not sent.
+                if (newStr.equals(oldStr)) {
+                    Toast.makeText(UpdatePassActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: old "abc123", new "xyz789", confirmation "xyz789" sends
+                // {used_password=abc123, new_password=xyz789}; the confirmation itself is not sent.
                 Map<String, String> map = new HashMap<>();
                 map.put("used_password", oldStr);
                 map.put("new_password", newStr);
